The cached profile can be written and overwritten but never removed. After logout or an account switch, the previous user's name, phone, VIP and coach state, and login flag stay in storage until another profile happens to overwrite them. Add a way to wipe exactly the cached profile fields. Other settings kept in the same store must not be touched.

Today this class only writes to MMKV. saveUserInfo encodes twenty-one keys from a UserModel, from moveId and userId through coachHasVip and coachExpiredTime. saveUserInfoToCache writes a subset of five fields plus login_flag. Nothing removes any of these keys. So the only way a stale profile goes away is for a later saveUserInfo to overwrite it. When the user logs out and nobody logs in, the old phone, isVip, isCoach and login_flag values stay. Any screen reading login_flag from the cache would still treat the device as logged in.

The fix belongs here, because this is the one place that knows which keys make up the cached profile. I plan a static clearUserInfo that removes those keys in a single call. One way would be to encode defaults such as 0, false or empty strings, but that makes "never set" look like a real value. Removing the keys lets containsKey and the decode defaults report absence honestly. MMKV's clearAll is also wrong here. It would wipe everything in the default instance, and that probably includes tokens and app preferences written elsewhere. So I keep an explicit array of the keys and pass it to removeValuesForKeys. The array is listed in the same order as the encode calls, so a reviewer can check the two against each other. A future field added to saveUserInfo needs a matching entry, and I will say so in a comment beside the array.

The header comment notes that moveId, userId and login_flag are shared with the token login code. Clearing them is intended, because those are exactly the values that must not survive a logout. But it means a clear followed by token login rewrites them, and a token login followed by a clear erases them. So the ordering caveat in the header applies to removal as well, and I extend the header to say that. The keys saveUserInfoToCache writes (userName, sex, region, portrait, birthday, login_flag) are all in the list, so a profile that was only edited locally is cleared too. Calling clearUserInfo on an empty store is harmless, because removing absent keys does nothing.

Existing callers are unaffected. getUserInfo, saveUserInfo, saveUserInfoToCache and updateUserInfo keep their signatures and behaviour. The new method is purely additive, and callers such as a logout flow can adopt it when they are ready.

For an example, take the profile the tests use, where getUserInfo returns userId 10001 and nickname "Lily". Today, after that fetch, decoding "userId" gives 10001 and "userName" gives "Lily" indefinitely. After clearUserInfo, containsKey("userId") and containsKey("userName") are false, and decodeInt("userId") falls back to its default, probably 0. A test should fetch a profile, call clearUserInfo, and check that every key in the list is absent. It should also check that an unrelated key encoded beforehand is still present, which proves the clear is scoped to the profile.

@@ -3,6 +3,8 @@
  * and mirrors it into MMKV on success. updateUserInfo sends edited fields and, only after the
  * server accepts them, writes those same fields locally. Several keys, such as moveId, userId and
  * login_flag, are the same ones the token login code writes, so whichever write runs last wins.
+ * clearUserInfo removes every key saveUserInfo writes, shared ones included, and leaves all
+ * other MMKV entries alone; the same last-write-wins ordering applies to that removal.
  */
 package com.obmevia.yoga.net.observable;
 
@@ -55,6 +57,23 @@
         }
     }
 
+    // Every key written by saveUserInfo, in the same order; keep the two in step.
+    private static final String[] PROFILE_KEYS = {
+            "moveId", "userId", "userName", "sex", "region", "portrait", "birthday", "phone",
+            "login_flag", "isVip", "open_private", "is_private", "isCoach", "myIdentity",
+            "isGetVip", "vip_expired_time", "curatorId", "saleId", "giftValue", "coachHasVip",
+            "coachExpiredTime"
+    };
+
+    /**
+     * Removes the cached profile, for example on logout or account switch. Only the keys that
+     * saveUserInfo writes are removed; other MMKV entries are kept.
+     */
+    public static void clearUserInfo() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValuesForKeys(PROFILE_KEYS);
+    }
+
     /**
      * Writes only the five editable fields plus login_flag set to 1. Unlike saveUserInfo it has no
      * null check, so info must be non-null.
